When a picture comes from the album, the photo picker copies the picked file byte for byte into the cache. A photo straight from a phone's gallery is often several megabytes and thousands of pixels wide, which is far more than an avatar or profile image needs. The file is also always named .jpg, even when the picked image is a PNG or another format.

Album picks should instead be reduced so that neither side is longer than 1280 pixels. They should be stored as real JPEGs, just like camera shots. Memory use while reading a large image should stay modest. The result does not need to keep the original file's metadata.

Today `_onActivityResult` has two paths. For a camera result it takes the thumbnail `Bitmap` from the "data" extra and compresses it as JPEG at quality 90 into the cache file. For an album result it opens the content Uri and copies its bytes into the same kind of file in 8 KB chunks, unchanged. The cache file is always named `photo_<millis>.jpg`, so a PNG or WebP picked from the album ends up in a file whose extension does not match its content. A ten-megapixel gallery photo ends up in the cache at full size, and the listener then receives that file. In the user-info screen that listener is probably used for an avatar upload, and an avatar needs nothing close to that resolution.

The fix belongs in this class, because it is the only place that knows where the image came from. The camera path already goes through a `Bitmap` and `compress`, so the cleanest shape is for the album path to go the same way. I will decode the Uri into a `Bitmap` whose sides are at most 1280 pixels, then compress it as JPEG at the same quality as the camera path. Both branches then end in a single kind of output, and the `.jpg` name becomes true for every file.

Decoding the whole image and then scaling it is not an option. A 4000×3000 image decoded as ARGB_8888 is about 48 MB, which can exhaust the heap of a modest device. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch block would not turn it into the toast. So I decode in two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` chosen from those bounds.

The sample size is a power of two. It doubles while the longer side divided by twice the current sample is still at least the limit. This keeps the sampled decode at or above the limit, so quality is not thrown away, but below twice the limit. A final `Bitmap.createScaledBitmap` with filtering then brings the longer side exactly to the limit while keeping the aspect ratio. Each side is clamped to at least one pixel so an extreme panorama cannot produce a zero-sized bitmap. If the scaled bitmap is a new object, the sampled one is recycled immediately.

Because the Uri is read twice, I open a separate stream for each pass, each in its own try-with-resources. Content providers do not reliably support `mark`/`reset` on their streams, so reopening is safer than trying to rewind.

Two examples show the difference. Take a 4000×3000 JPEG. Today it is copied as is, 4000×3000 and at whatever size the gallery stored. Under the new lines the loop checks 4000/2 = 2000 against 1280 and takes sample 2. It then checks 4000/4 = 1000, which is below 1280, and stops. The decode gives 2000×1500, the scale factor is 1280/2000 = 0.64, and the listener receives a 1280×960 JPEG. Now take a 1000×800 PNG. Today it is copied byte for byte into a `.jpg` file. Under the new lines 1000/2 = 500 is already below the limit, so the sample stays 1. The longer side of 1000 does not exceed 1280, so no scaling happens. The image is re-encoded as a 1000×800 JPEG at quality 90.

The edge cases have to fail in the way this method already fails. If the Uri points at something that is not a decodable image, the bounds pass leaves `outWidth`/`outHeight` at zero or below. In that case I throw an `IOException`. The existing catch block turns it into the "图片读取失败" toast, and the listener is not called, which matches the behaviour for a failed read today. The same applies when the full decode returns null. A null `data.getData()` makes `openInputStream` fail just as it does now and takes the same path. The cache file may already exist when the exception is thrown, exactly as it can today when a copy fails midway. I leave that unchanged, since this task is not about stale cache files.

There is one consequence a caller would notice besides size and format. Re-encoding drops the original file's metadata, including any EXIF orientation tag. Reading that tag portably would need `ExifInterface` with a stream, which is not available on every API level this app probably targets. The task explicitly accepts that metadata is not preserved, so I am not adding rotation handling here.

The camera path keeps its behaviour. It still compresses the thumbnail from "data". I replace its literal 90 with a shared `JPEG_QUALITY` constant alongside the new `MAX_PHOTO_SIZE`, so both paths visibly use the same quality. The value does not change. The recycled bitmap in the album branch is released in a `finally`, so a failing `compress` does not leak it. The header comment describing the method as copying the picked image becomes false, so I rewrite it. I also rewrite the inline comment on the album branch, and the comment about `read` returning -1 goes away with the loop it described.

The new code needs `BitmapFactory`, `Uri` and `IOException` imported. All three come from the Android platform or the JDK, which the file already relies on. Nothing public changes: the constructor, `show`, `_onActivityResult` and `onDataListener` keep their signatures. The user-info fragment still constructs the popup, shows it, and forwards its results exactly as before.

A test should feed a large image through the album branch and assert that the resulting file decodes to a bitmap whose longer side is exactly 1280 and whose aspect ratio is preserved within rounding. It should also check that an image already smaller than the limit keeps its dimensions, and that a PNG input produces a file whose header is a JPEG header. Finally, a Uri to non-image content should lead to the toast path and no listener call.

@@ -2,16 +2,19 @@
  * Shows a popup at the bottom of the screen with camera, album and cancel rows, and starts the
  * chosen picker through the owning fragment so the result returns to that fragment. The fragment
  * must pass its onActivityResult on to _onActivityResult. That method checks the request code,
- * copies the picked image into a new file in the cache directory, and hands the file to the
- * listener. The cancel row only closes the popup.
+ * writes the picked image as a JPEG into a new file in the cache directory, scaling album images
+ * down so that neither side exceeds MAX_PHOTO_SIZE pixels, and hands the file to the listener.
+ * The cancel row only closes the popup.
  */
 package com.lordenor.qwapp.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,6 +44,11 @@
      */
     private static final int REQUEST_CAMERA = 3301;
     private static final int REQUEST_ALBUM = 3302;
+    /**
+     * Album images are scaled so that their longer side is at most this many pixels.
+     */
+    private static final int MAX_PHOTO_SIZE = 1280;
+    private static final int JPEG_QUALITY = 90;
     private final Fragment fragment;
 
     public SelectPhotoPupopWindow(Fragment fragment) {
@@ -81,16 +90,16 @@
         try (OutputStream out = new FileOutputStream(saveFile)) {
             if (requestCode == REQUEST_CAMERA) {
                 // 没有指定输出文件时, 相机在 "data" 里返回缩略图
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             } else {
-                // An album pick returns a content Uri, and its bytes are copied unchanged into the
-                // cache file in 8 KB chunks.
-                try (InputStream in = fragment.getActivity().getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                // An album pick returns a content Uri. The image is decoded at a bounded size and
+                // re-encoded as JPEG, so the cache file is always a JPEG whose sides do not exceed
+                // MAX_PHOTO_SIZE, whatever format and size the original had.
+                Bitmap bitmap = decodeScaled(data.getData());
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                } finally {
+                    bitmap.recycle();
                 }
             }
         } catch (Exception e) {
@@ -103,6 +112,48 @@
         listener.onPhoto(saveFile);
     }
 
+    /**
+     * Decodes the image behind uri so that neither side exceeds MAX_PHOTO_SIZE. The bounds are read
+     * first, a power-of-two sample size keeps the decode itself small, and a final exact scale brings
+     * the longer side down to the limit. Throws IOException when the content is not a readable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = fragment.getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = fragment.getActivity().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode image: " + uri);
+        }
+        longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public interface onDataListener {
         void onPhoto(File saveFile);
     }
